The Robolectric tests for the home screen keep spelling out the same view plumbing. Clicks on home-screen views are written out as a `findViewById` lookup followed by `performClick` eight times. Five dialog checks repeat the same assertion that compares the message view's text with a string resource. The repetition buries what each test is doing, and it makes a change to how the message dialog is read touch many tests. Each test should state "tap this" and "this message shows" once. Every check and its strength must stay exactly as it is today.

The test class already has small helpers for the common steps. `visibility(id)` reads a view's visibility, `dialogView(id)` looks up a view in the latest dialog, `text(view)` reads a text view, `grid(row, column)` picks a stamp cell and `started()` pops the next started intent. Two steps still go without a helper and are written out wherever they occur.

The first is tapping a view on the home screen. `activity.findViewById(R.id.ButtonGacha).performClick()` appears four times, twice in the gacha test and once each in the settings test and the pre-API-23 test. `ButtonRewardVideo`, `TextClockReleaseInfo`, `LayoutClockButton` and `ButtonSetting` are tapped the same way.

The second is checking the message dialog. The line `assertEquals(context.getString(X), text(dialogView(R.id.TextMessage)))` appears in five tests, and only X differs:
- `gacha_not_enough_star_for_m`
- `reward_rewarded_meesage`
- the seasonal `titles[i]`
- `protect_stamp_message`
- `gacha_not_enough_star`

Each copy restates which view holds the message and how a resource id becomes the expected text. That is a detail of the dialog layout, not of the behaviour under test.

I want two private helpers next to `text`. The first is `tap(int id)`, which clicks `activity.findViewById(id)`. The second is `assertMessage(int message)`, which asserts that `context.getString(message)` equals `text(dialogView(R.id.TextMessage))`. Both read the `activity` field at call time. This matters because several tests call `start` a second time. In the gacha test, for instance, the second `start(null, true)` replaces `activity` before the zero-star tap. With the helper, the tap goes to the new screen, just as the inline lookup did.

I considered folding the tap into the check, for example a helper that taps and then asserts the message. The call sites rule that out. In the video test the message appears only after `controller.pause().resume()`, not straight after the tap. In the seasonal and locked-stamp tests the dialog comes from a launch action or a grid tap, not from a home-screen button. Keeping the two steps separate lets every test keep its own order of events.

I also considered making `tap` cover dialog buttons like `dialogView(R.id.ButtonPositive).performClick()`. Those clicks already go through `dialogView`, so they name their target in one call. Merging them into a single helper would blur which window the click reaches. So `tap` is only for the activity's own views. Clicks on the settings screen's checkboxes also stay as they are, because they go to a different activity.

Nothing about the checks changes. `assertMessage(R.string.protect_stamp_message)` runs the same `assertEquals` with the same expected and actual values as the inline line it replaces, so a mismatch fails with the same message. When no dialog has been shown, `dialogView` still throws `NullPointerException`, and the comment on `dialogView` already says so, so it stays true.

Take the pre-API-23 test with SDK_INT forced to 22. Today it clicks `ButtonGacha` through an inline lookup and compares the message with `context.getString(R.string.gacha_not_enough_star)`. Afterwards `tap(R.id.ButtonGacha)` makes the same click on the same view, and `assertMessage(R.string.gacha_not_enough_star)` performs the same comparison. Then `dialogView(R.id.ButtonPositive).performClick()` and the `started()` check follow unchanged.

The seasonal loop works the same way. For `i = 1`, the check becomes `assertMessage(titles[1])` and still expects `dialog_season_newyear_title`.

No test gains or loses an assertion, and no expected value moves. The order of taps, pauses and resumes in every test is untouched, because each replaced line stands where the inline code stood. The helper names do not clash with the static `assertEquals`, `assertTrue` and other imports. No new imports are needed, since `View`, `TextView` and `R` are already in use.

@@ -92,6 +92,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the current home screen.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the latest dialog's message reads the given string resource.
+     */
+    private void assertMessage(int message) {
+        assertEquals(context.getString(message), text(dialogView(R.id.TextMessage)));
+    }
+
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Each call takes one entry off the started queue. It returns the class name for an
@@ -144,7 +158,7 @@
             repository.setStampUnlocked(i / 4, i % 4, true);
         }
         start(null, true);
-        activity.findViewById(R.id.ButtonGacha).performClick();
+        tap(R.id.ButtonGacha);
         // The tap spends one of the 5 stars and turns the free badge off.
         assertEquals(4, prefs.getStarCount());
         assertFalse(prefs.isShowFreePop());
@@ -161,8 +175,8 @@
         prefs.setStarCount(0);
         prefs.setLastRewardTime(System.currentTimeMillis());
         start(null, true);
-        activity.findViewById(R.id.ButtonGacha).performClick();
-        assertEquals(context.getString(R.string.gacha_not_enough_star_for_m), text(dialogView(R.id.TextMessage)));
+        tap(R.id.ButtonGacha);
+        assertMessage(R.string.gacha_not_enough_star_for_m);
         assertNull(started());
     }
 
@@ -173,14 +187,14 @@
         start(null, true);
         assertEquals(View.VISIBLE, visibility(R.id.LayoutRewardViedeo));
         assertEquals(View.VISIBLE, visibility(R.id.TextRewardVideoText));
-        activity.findViewById(R.id.ButtonRewardVideo).performClick();
+        tap(R.id.ButtonRewardVideo);
         assertEquals(5, prefs.getStarCount());
         // The reward time must be within the last hour, meaning it was stamped at the tap.
         assertTrue(System.currentTimeMillis() - prefs.getLastRewardTime() < HOUR);
         assertNull(ShadowDialog.getLatestDialog());
         // The reward message appears only after a pause and resume, never straight after the tap.
         controller.pause().resume();
-        assertEquals(context.getString(R.string.reward_rewarded_meesage), text(dialogView(R.id.TextMessage)));
+        assertMessage(R.string.reward_rewarded_meesage);
         assertEquals("\u2605 5", text(activity.findViewById(R.id.TextStarCount)));
     }
 
@@ -188,9 +202,9 @@
     public void clockOpensAndItsNewMarkGoes() {
         start(null, true);
         // Both the release info and the clock button open ClockActivity.
-        activity.findViewById(R.id.TextClockReleaseInfo).performClick();
+        tap(R.id.TextClockReleaseInfo);
         assertEquals(ClockActivity.class.getName(), started());
-        activity.findViewById(R.id.LayoutClockButton).performClick();
+        tap(R.id.LayoutClockButton);
         assertEquals(ClockActivity.class.getName(), started());
         // On return, both the release info and the new mark are hidden.
         controller.pause().resume();
@@ -250,7 +264,7 @@
         // dialog.
         for (int i = 0; i < 3; i++) {
             start(actions[i], true);
-            assertEquals(context.getString(titles[i]), text(dialogView(R.id.TextMessage)));
+            assertMessage(titles[i]);
         }
     }
 
@@ -276,7 +290,7 @@
         // Tapping a locked stamp shows the protect message. The dialog's icon is tagged with the
         // stamp id, here 2.
         grid(3, 2).performClick();
-        assertEquals(context.getString(R.string.protect_stamp_message), text(dialogView(R.id.TextMessage)));
+        assertMessage(R.string.protect_stamp_message);
         assertEquals(2, dialogView(R.id.ImageIcon).getTag());
         dialogView(R.id.ButtonPositive).performClick();
         assertEquals(GachaActivity.class.getName(), started());
@@ -322,14 +336,14 @@
     @Test
     public void settingsSwitchNotifierAndCounting() {
         start(null, true);
-        activity.findViewById(R.id.ButtonSetting).performClick();
+        tap(R.id.ButtonSetting);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Each click flips a box that starts checked, so both switches end up off.
         setting.findViewById(R.id.CheckNotifier).performClick();
         setting.findViewById(R.id.CheckGachaCount).performClick();
         assertFalse(prefs.isNotifierEnabled());
-        activity.findViewById(R.id.ButtonGacha).performClick();
+        tap(R.id.ButtonGacha);
         // The draw still costs a star, but with counting off the draw count stays 0.
         assertEquals(4, prefs.getStarCount());
         assertEquals(0, GachaCounter.getInstance().getCount());
@@ -435,8 +449,8 @@
         prefs.setStarCount(0);
         prefs.setLastRewardTime(System.currentTimeMillis());
         start(null, true);
-        activity.findViewById(R.id.ButtonGacha).performClick();
-        assertEquals(context.getString(R.string.gacha_not_enough_star), text(dialogView(R.id.TextMessage)));
+        tap(R.id.ButtonGacha);
+        assertMessage(R.string.gacha_not_enough_star);
         // Its positive button opens the settings screen.
         dialogView(R.id.ButtonPositive).performClick();
         assertEquals(SettingActivity.class.getName(), started());
